Tag search and similar-image upload each carry their own copy of the same reply handling, so a fix to one can silently miss the other. Both searches should treat failures, unsuccessful responses and successful bodies by one definition, with listener results unchanged.

Both searchImageByTag and searchSimilarImage build an anonymous Callback, and the two do the same work. Each onFailure posts the exception message. Each onResponse closes an unsuccessful response and posts response.message(), or else reads the body string and hands it to parseImageData. The only difference is shape: the tag search returns early where the upload uses an else branch. Neither callback uses anything specific to its request, such as the tag, the result count or the resized path, so nothing justifies two copies. Anyone changing how an unsuccessful reply is reported has to remember both places.

I move the one Callback body into a private method, createResponseCallback, and let both searches call it. Sharing only the onResponse part would still leave two anonymous classes and two identical onFailure methods. A single Callback held in a field would also work, since it has no state of its own, but a fresh object per request keeps the present lifetime and adds no field to the class. I keep the early-return form because it already stands in the tag search and reads flatter than the else.

Take a response with code 404 and message "Not Found". Today either search closes it and posts "Not Found"; afterwards the shared callback does the same, in the same order. Take a successful response whose body is {"status":5,"msg":"x"}. Today either search passes that string to parseImageData, and afterwards it still does. An IOException with the message "timeout" is posted as "timeout" by both, before and after.

The empty-URL check still runs before any tag request is made, and a false result from uploadImageFile still posts "Failed to upload.". Public signatures stay as they are, which matters because a caller uses the same finder for uploads and for tag searches with 10 results. A test should drive both entry points through an IOException, an unsuccessful response and a successful body, and pin that the listener hears the same thing from each.

@@ -61,7 +61,14 @@
             return;
         }
 
-        Callback callback = new Callback() {
+        BstImageUtil.searchImageByTag(mSimilarImageUrl, tag, resultNum, createResponseCallback());
+    }
+
+    /**
+     * Handles the reply to both the tag search and the image upload.
+     */
+    private Callback createResponseCallback() {
+        return new Callback() {
 
             @Override
             public void onFailure(Call arg0, IOException e) {
@@ -79,7 +86,6 @@
                 parseImageData(body);
             }
         };
-        BstImageUtil.searchImageByTag(mSimilarImageUrl, tag, resultNum, callback);
     }
 
     public BstImageFinder(BstImageListener listener) {
@@ -200,24 +206,7 @@
      */
     public void searchSimilarImage(Context context, String filePath) {
         String resizeFile = BstImageUtil.resize(context, filePath);
-        boolean result = BstImageUtil.uploadImageFile(resizeFile, "similar", new Callback() {
-
-            @Override
-            public void onFailure(Call arg0, IOException e) {
-                postFailMessage(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    postFailMessage(response.message());
-                } else {
-                    String body = response.body().string();
-                    parseImageData(body);
-                }
-            }
-        });
+        boolean result = BstImageUtil.uploadImageFile(resizeFile, "similar", createResponseCallback());
 
         if (!result) {
             postFailMessage("Failed to upload.");
